Fact values whose class is an enum, or a plain immutable JDK value such as Locale, UUID or URI, are copied or treated as mutable references. They can never change, so their shadow type should be the immutable reference that String and numbers get.

shadowType recognises only four kinds of immutable value: String, Boolean, Character and anything assignable to Number. Everything else goes on to the collection and clone rules, and whatever those do not claim ends at the final return of REF_TO_MUTABLE. An enum is the most obvious casualty. Its constants are as fixed as a String, yet the answer says that their content may change underneath the rules.

With today's condition, java.util.UUID matches none of the four tests and comes out as REF_TO_MUTABLE, as do java.net.URI and an ordinary enum such as java.util.concurrent.TimeUnit. java.util.Locale has a public clone, so by the documented rule it is cloned, which is wasted work for a value that cannot change. With the wider condition all four give REF_TO_IMMUTABLE, and String and Integer still do, because the existing tests stay in front.

I keep the new cases in a small private predicate, so the condition in shadowType does not turn into a long chain. The three JDK classes are final, so comparing the class exactly is enough. For enums I test assignability to Enum, because isEnum answers false for the class of a constant that has its own body, and that constant is just as immutable. I leave out Date and its relatives, which really are mutable, and I do not try to infer immutability from final fields, since a final field can still refer to something that changes.

An enum can be written with mutable state, but that goes against how enums are used, and copying a constant would break its identity anyway. A property declared with an interface type that an enum implements keeps its present result, because only the declared class is examined. A test should pin down a plain enum, a constant with a body, Locale, UUID and URI as immutable, and check that java.util.Date is still cloned. Code that reads the shadow type probably handles REF_TO_IMMUTABLE already because of String, though that is worth checking.

@@ -541,16 +541,17 @@
   }
 
   /**
-   * Decides copy handling. String, Boolean, Character and Number subclasses are shared as
-   * immutable references. Collections and classes with a public clone are cloned. All others are
-   * shared as mutable references.
+   * Decides copy handling. String, Boolean, Character, Number subclasses, enums and the JDK
+   * classes named in isImmutableValue are shared as immutable references. Other collections and
+   * classes with a public clone are cloned. All others are shared as mutable references.
    */
   ShadowType shadowType()
   {
     if (javaClass == java.lang.String.class ||
         javaClass == java.lang.Boolean.class ||
         javaClass == java.lang.Character.class ||
-        Number.class.isAssignableFrom(javaClass))
+        Number.class.isAssignableFrom(javaClass) ||
+        isImmutableValue())
       return ShadowType.REF_TO_IMMUTABLE;
 
     if (Collection.class.isAssignableFrom(javaClass))
@@ -573,4 +574,18 @@
     // Punt
     return ShadowType.REF_TO_MUTABLE;
   }
+
+  /**
+   * True for enums and for final JDK value classes whose instances never change.
+   */
+  private boolean isImmutableValue()
+  {
+    // Not isEnum, which is false for the class of a constant that has its own body.
+    if (Enum.class.isAssignableFrom(javaClass))
+      return true;
+
+    return javaClass == java.util.Locale.class ||
+           javaClass == java.util.UUID.class ||
+           javaClass == java.net.URI.class;
+  }
 }
